When a user taps "submit" on the reset-password screen, nothing visible happens until the server answers. There is no progress indication, and the button stays active. A second tap, or several, sends the same reset request again, and each answer raises its own toast. If the screen is closed or recreated before the answer arrives, the late callback still tries to act on it.

The screen should show that a reset is underway and accept only one submission at a time. It should let the user try again after a failed attempt, and ignore answers that arrive after the screen is gone.

Right now the submit listener reads the code and the two password fields and validates them. If they pass, it calls `forgetPassword`. That method checks `NetworkInfoUtil.isAvailable()`, builds the parameter map and posts it to `/api/forgetPwdSubmit`. Nothing else changes on screen. The method even carries a comment saying that no progress dialog is shown while the request is in flight. From the user's point of view, tapping the button does nothing until `onBack` fires, and then a toast appears.

The real problem is what the screen allows during that silent gap. The button is never disabled, and nothing records that a request is outstanding. Suppose a user taps three times because the first tap seemed to do nothing. The current lines then post three identical reset requests with the same phone, code and password. That means three server round-trips and three toasts. If all three succeed, the user also gets three `LoginActivity` launches, because every successful `onBack` calls `startActivity` and `finish`. If the code is single-use on the server, which is probable for a verification code, the second and third requests may fail. Their "invalid code" toast would then show after the success toast, which is confusing.

A second, quieter problem is the callback's lifetime. `HttpRequest.getInstance().post` is probably asynchronous and probably delivers `onBack` on the main thread later. The anonymous listener holds the activity. If the user backs out, or the activity is recreated by a rotation, `onBack` still runs against the old instance. It toasts, and on success it starts `LoginActivity` from a screen that no longer exists. Once I add a dialog, this gets worse: showing or dismissing a dialog on a destroyed window is a classic source of crashes. Any progress UI therefore has to be paired with lifetime handling.

The file already points to the fix through that stale comment. I am going to make the screen hold an explicit "submitting" state. A boolean `submitting` field records whether a request is outstanding. A single `setSubmitting(boolean)` method drives the visible side: it disables or re-enables the submit button, and it shows or dismisses a non-cancelable `ProgressDialog`. To get at the button outside `init`, I keep the result of `findViewById(R.id.btSubmit)` in a field instead of using it inline. The click listener gets an early return while `submitting` is true. This is a second guard beside the disabled button, because a tap that was queued before the disable can still be delivered.

I considered only disabling the button, without the flag or the dialog. That fixes the duplicates but leaves the screen silent, and the silence is what makes people tap repeatedly in the first place. I also considered a per-request token to drop stale responses. But a single outstanding request is all this screen ever has once re-entry is blocked, so a token would add bookkeeping without a case that needs it. I use `ProgressDialog` because it lives in the Android platform this file already builds on, and no new dependency is needed. It is created lazily and then reused. It is not cancelable by back or by an outside touch, so the user cannot dismiss it while the request is still pending and then resubmit.

For lifetime, I add a `destroyed` flag that `onDestroy` sets. `onDestroy` also dismisses the dialog if it is showing and drops the reference, before calling `super.onDestroy()`. `onBack` checks `destroyed` first and returns immediately if it is set. I prefer a flag of my own over `isFinishing()`. A configuration change destroys the activity without marking it finishing, and in that case I still want the late answer ignored on the old instance. I also avoid `isDestroyed()`, since it depends on the platform API level. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked.

The two outcomes in `onBack` behave differently on purpose. On failure, the branch that toasts `httpResult.msg`, I call `setSubmitting(false)`. That hides the dialog, re-enables the button and clears the flag, so the user can fix the code or password and try again. On success I only hide the dialog and leave the button disabled and the flag set. The success toast, the `LoginActivity` launch and `finish()` follow at once, so the screen has no reason to accept another tap in that short window before it closes.

The network-unavailable branch stays as it is. `setSubmitting(true)` is called only inside the `isAvailable()` branch, right before the map is built and posted. When there is no network, the screen never enters the submitting state. The user gets the same "网络不可用，请检查网络。" toast as today, and the button stays usable. The validation toasts for the code, the password length, and the mismatch between the two entries are untouched and still run before any state change. A form that fails validation therefore never shows the dialog.

One gap remains to confirm. Whether `HttpRequest` calls `onBack` on transport errors (timeouts, non-200 responses) still has to be checked. If it does, presumably with some `code` other than 1, those errors take the failure branch and the screen recovers. If it swallows such errors silently, the dialog would stay up until the user leaves the screen. That would still be no worse than today's silent screen, but it is worth looking at in the HTTP layer afterwards. The parameters sent (`phone`, `code`, `pwd`) and the endpoint stay exactly as they are. The server sees one request per deliberate submission instead of one per tap.

Two examples make the difference concrete. Take a valid code "123456" and the password "abcdef" entered twice, with the user tapping three times quickly on a slow connection. Today that posts three requests and can produce up to three success toasts and three `LoginActivity` starts. With the change, the first tap disables the button and shows "正在提交，请稍候...". The second and third taps either hit a disabled button or return early on `submitting`, so exactly one request goes out. Now take a wrong code, where the server answers with a code other than 1 and some message. Today the user sees that message and can tap again. With the change, the user sees the same message, the dialog closes and the button is re-enabled, so retrying works just as before.

For the header comment, I add a sentence saying the screen shows a non-cancelable progress dialog and accepts one submission at a time. I also replace the old "no progress dialog" comment above the network check, since it would become false. The new import is `android.app.ProgressDialog`. Public names do not change: `init` keeps its signature, and the intent extras `phone` and `code` read by this screen are read exactly as before. The caller that builds the intent for `ForgetPwdSumbmitActivity` keeps working unchanged.

A test should pin down four things. Repeated clicks while a request is pending lead to exactly one `post`. A failing `onBack` leaves the button enabled and the dialog hidden. A successful `onBack` hides the dialog and finishes. An `onBack` delivered after `onDestroy` neither toasts nor starts `LoginActivity`. A fifth check is that an unavailable network never shows the dialog.

@@ -3,9 +3,12 @@
  * the verification-code field when the flag is false, and validates the new password entered
  * twice. It then posts phone, code and password to the reset endpoint. On success it opens
  * `LoginActivity` and finishes; otherwise it shows the server message and stays.
+ * While the request is in flight a non-cancelable progress dialog is shown and the submit button
+ * is disabled, so only one reset request is outstanding at a time.
  */
 package com.tormeria.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,12 @@
 public class ForgetPwdSumbmitActivity extends BaseActivity
 {
 	private String phone;
+	private View btSubmit;
+	private ProgressDialog progressDialog;
+	// True from the moment a reset request is posted until its answer has been handled.
+	private boolean submitting;
+	// Set in onDestroy so that late answers are ignored on a screen that no longer exists.
+	private boolean destroyed;
 
 	protected void onCreate(android.os.Bundle savedInstanceState)
 	{
@@ -48,11 +57,17 @@
 			etCode.setVisibility(View.GONE);
 		}
 
-		findViewById(R.id.btSubmit).setOnClickListener(new View.OnClickListener()
+		btSubmit = findViewById(R.id.btSubmit);
+		btSubmit.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				// Ignore taps while a reset request is still outstanding.
+				if (submitting)
+				{
+					return;
+				}
 				String code = etCode.getText().toString().trim();
 				// When the field is hidden, its (empty) text is still read and sent as the `code`
 				// parameter.
@@ -91,9 +106,10 @@
 
 	private void forgetPassword(String code, String pwd1)
 	{
-		// No progress dialog is shown while this request is in flight.
+		// A progress dialog is shown and the button disabled until the answer arrives.
 		if (NetworkInfoUtil.isAvailable())
 		{
+			setSubmitting(true);
 			Map<String, String> ps = new HashMap<String, String>();
 			ps.put("phone", phone);
 			ps.put("code", code);
@@ -103,14 +119,23 @@
 				@Override
 				public void onBack(HttpResult<String> httpResult)
         {
+          // The screen may already be gone (closed or recreated) when the answer arrives.
+          if (destroyed)
+          {
+            return;
+          }
           if (httpResult.code == 1)
           {
+            // The button stays disabled: the screen is about to close.
+            hideProgress();
             ToastUtil.show("密码已经重置请登录.");
             startActivity(new Intent(context,LoginActivity.class));
             finish();
           }
           else
           {
+            // Let the user correct the input and try again.
+            setSubmitting(false);
             ToastUtil.show(httpResult.msg);
           }
 				}
@@ -121,4 +146,42 @@
 			ToastUtil.show("网络不可用，请检查网络。");
 		}
 	}
+
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		btSubmit.setEnabled(!value);
+		if (value)
+		{
+			if (progressDialog == null)
+			{
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		}
+		else
+		{
+			hideProgress();
+		}
+	}
+
+	private void hideProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		hideProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
